The Sweet armor effects repeat the same literal numbers in several places: both wearer buffs spell out their own 40-tick duration and their own full-set amplifier choice, and the bonus-hit formula embeds the 1-heart base and the 25% full-set boost inline. Retuning the set means finding and matching every copy. Each tuning value should live in one place, with behaviour exactly as it is now.

Today `onWearerTick` makes two calls to `SNSArmorEffectsUtil.addOrRefreshMobEffect` that differ only in the effect, `MobEffects.MOVEMENT_SPEED` versus `MobEffects.JUMP`. Each call repeats the duration `40` and the amplifier expression `haveSet ? 1 : 0`. The comment above them says both buffs are meant to share the duration and both become level II together, but nothing in the code enforces that. Someone shortening one duration or changing one amplifier could easily miss the other. `onWearerDealsDamage` has the same problem on a smaller scale. The formula `2.0 * strength * (haveSet ? 1.25 : 1.0)` holds the base damage and the full-set boost as bare numbers, and the comment above it repeats those numbers a second time.

I want each tuning value named once. So I give the class three private constants: the buff duration in ticks, the base bonus damage, and the full-set damage multiplier. In `onWearerTick` I compute the amplifier once into a local and pass the same local and the same duration constant to both calls. That makes the "shared level and duration" intent part of the code instead of only a comment. I could instead loop over an array of the two effects, or pull a private helper that takes the effect. Either would need the `MobEffect` type imported and would hide two very readable calls behind extra machinery for just two effects. A local plus constants removes the real duplication, the numbers and the condition, and keeps the call sites plain.

Nothing outside the class depends on these values. The constants are private, and the public surface stays the same: the no-argument constructor that the registration code uses to build the effects for `SNSArmorCategory.SWEET`, and both overridden method signatures. The constants are `int` and `double` with the same values as the literals. The damage expression keeps its operand order (base, then strength, then set multiplier) and the final `(float)` cast, so the floating-point result is bit-for-bit what it was. The comments that quoted raw numbers now point at the constants instead. The existing comment that works through example results stays accurate.

Some examples. With strength 1 and the full set, the present code computes 2.0 × 1 × 1.25 = 2.5. The new code computes 2.0 × 1 × 1.25 through the named constants and still gets 2.5. With strength 0.5 and no full set, both give 2.0 × 0.5 × 1.0 = 1.0. For the tick handler, `haveSet` true still gives amplifier 1 for both speed and jump, with duration 40. `haveSet` false gives amplifier 0 for both. Strength 0 still yields a zero-damage bypassing hit, because the early return only depends on the victim being a `LivingEntity`, and that check is unchanged.

A test should check that a full-set wearer receives speed and jump at amplifier 1 with a 40-tick duration, and that a partial-set wearer gets amplifier 0. It should also check the bonus damage passed to `dealBypassingArmor` for strength 1 with and without the full set (2.5 and 2.0). A non-living victim should get no call at all. These checks would catch any drift if one constant is later retuned by mistake.

@@ -24,6 +24,13 @@
  */
 public final class SweetArmorEffects implements SNSArmorEffects {
 
+    /** Duration of each wearer buff; short so the buffs lapse shortly after the armor comes off. */
+    private static final int BUFF_DURATION_TICKS = 40;
+    /** Bonus damage per hit before scaling (1 heart). */
+    private static final double BASE_BONUS_DAMAGE = 2.0;
+    /** Multiplier applied to the bonus damage when the full set is equipped (+25%). */
+    private static final double FULL_SET_DAMAGE_MULTIPLIER = 1.25;
+
     /**
      * Applies movement speed and jump boosts on the wearer.
      *
@@ -33,21 +40,22 @@
      */
     @Override
     public void onWearerTick(LivingEntity wearer, boolean haveSet, double strength) {
-        // Both buffs use a 40-tick duration so they expire shortly after the armor comes off. With
-        // the full set, both become level II.
+        // Both buffs share the same duration and level: level II with the full set, level I otherwise.
+        int amplifier = haveSet ? 1 : 0;
+
         SNSArmorEffectsUtil.addOrRefreshMobEffect(
                 wearer,
                 MobEffects.MOVEMENT_SPEED.value(),
-                40,
-                haveSet ? 1 : 0,
+                BUFF_DURATION_TICKS,
+                amplifier,
                 strength
         );
 
         SNSArmorEffectsUtil.addOrRefreshMobEffect(
                 wearer,
                 MobEffects.JUMP.value(),
-                40,
-                haveSet ? 1 : 0,
+                BUFF_DURATION_TICKS,
+                amplifier,
                 strength
         );
     }
@@ -66,8 +74,9 @@
         // Only living victims take the bonus hit. Others receive nothing extra.
         if (!(victim instanceof LivingEntity target)) return;
 
-        // 1 heart (2.0) times strength; +25% if the full set is equipped.
-        float dmg = (float) (2.0 * strength * (haveSet ? 1.25 : 1.0));
+        // BASE_BONUS_DAMAGE (1 heart) times strength, boosted by FULL_SET_DAMAGE_MULTIPLIER with the full set.
+        double setMultiplier = haveSet ? FULL_SET_DAMAGE_MULTIPLIER : 1.0;
+        float dmg = (float) (BASE_BONUS_DAMAGE * strength * setMultiplier);
         // This is a separate hit, independent of the original amount. Example: strength 1 gives
         // 2.5 with the full set and 2.0 without. Strength 0 gives 0.
         SNSArmorDamageSourcesUtil.dealBypassingArmor(wearer, target, dmg);
